Every day-rounding helper here keeps the UTC date of an instant. That is fine for values that are already UTC midnights. But a caller holding a moment in the user's own zone cannot get the day the user actually saw. For example, 23:00 in a zone at UTC-5 rounds to the following day. Callers who want the local date have to copy the fields into a UTC calendar themselves.

Please make it possible to reduce a calendar or a millisecond value to UTC midnight of the date it falls on in a chosen zone. Existing calls must behave exactly as they do now.

Today `getDayCopy` first passes the input through `getUtcCalendarOf`, which copies only the instant into a fresh UTC calendar. It then reads year, month and day from that copy and sets them on a blank UTC calendar. The inline comment says this outright: 23:00 in a UTC-5 zone becomes the next day. `canonicalYearMonthDay` loads the millisecond value into a UTC calendar and calls `getDayCopy`, so it inherits the same rule. None of the helpers lets a caller say which zone's calendar date should survive.

That is the gap. A date picker stores selections as UTC midnights, so the UTC date is right for values that are already canonical. A raw moment taken from the device clock or from user input is different: what matters is usually the day shown in that zone. Today the only way to get it is for each caller to copy the fields into a UTC calendar by hand. That is exactly the work this class exists to do in one place.

I want an overload `getDayCopy(Calendar, TimeZone)` that reads year, month and day from a copy of the instant in the given zone. It then sets them on `getUtcCalendar()`, just as the existing method does. The result is still UTC midnight, so everything downstream that expects canonical UTC days keeps working. A null zone means "read the date in the calendar's own zone". That is the natural meaning when a caller already holds a local calendar and just wants its visible date.

I also want `canonicalYearMonthDay(long, TimeZone)`. It loads `j` into a UTC calendar, as the existing one does, and passes it through the new `getDayCopy` overload. Here a null zone falls back to `TimeZone.getDefault()`, the device zone. That matches how `getTodayCalendar` treats a missing zone through `Calendar.getInstance()`. Falling back to the UTC calendar's own zone would instead make null silently equal the old behaviour, which is not useful.

One option is to make the old `getDayCopy(Calendar)` delegate to the new one with the UTC zone. I am not doing that. The current method goes through `getUtcCalendarOf`, which turns a null calendar into a cleared one and so yields the epoch date rather than failing. The overload has to call `getTimeInMillis()` on its input. Delegating would change what a null argument produces, so I leave the existing body alone and only extend its doc to point at the overload.

I am also not copying the input calendar's fields directly, even when the zone is null. Reading from a fresh `Calendar.getInstance(zone)` with the instant copied in leaves the caller's calendar untouched. It also normalises any pending field changes the caller may have made. This is the same pattern `getUtcCalendarOf` uses for UTC.

To make the difference concrete, take 90,000,000 ms with a zone at UTC-5. The existing `canonicalYearMonthDay(90000000)` gives 86,400,000, as its doc says, because that instant is 01:00 on 2 January in UTC. In the UTC-5 zone the same instant is 20:00 on 1 January, so the new overload gives 0. Similarly, -1 gives -86,400,000 in UTC. With a zone at UTC+1 it is 00:59:59.999 on 1 January 1970, so the overload gives 0. Passing the UTC zone explicitly reproduces the old results exactly: 86,400,000 and -86,400,000.

Some edge cases. The blank calendar from `getUtcCalendar()` has its hour and smaller fields at zero, so only the date fields carry over and the result is exact midnight UTC. Zones with half-hour or larger offsets need no special handling, because the date is read after the zone's own offset is applied. `Calendar.getInstance(zone)` follows the default locale just as `getUtcCalendarOf` already does, so the calendar system is no different from what the existing helpers use.

The class header comment describes the helpers as all producing UTC results. It stays true, but it should mention that some helpers can now choose the zone the date is read in. The inline comment inside the existing `getDayCopy` stays accurate. The new overload carries its own version of the example, stating both outcomes. The javadoc on the existing `canonicalYearMonthDay` gains a pointer to the zoned variant.

Tests should pin down a few things. The two-argument forms with the UTC zone must equal the one-argument forms for the values named in the docs: 90,000,000 gives 86,400,000 and -1 gives -86,400,000. The zoned forms must give 0 for 90,000,000 at UTC-5 and for -1 at UTC+1. `getDayCopy(calendar, null)` on a calendar set to 23:00 in a UTC-5 zone must keep that day. The caller's calendar must be unchanged afterwards. Finally, `getDayCopy(null)` must still return the epoch day.

@@ -3,7 +3,9 @@
  * source, either the shared override or the system default, and trims it to midnight. The other
  * helpers all build calendars through getUtcCalendarOf, so every result carries the UTC zone.
  * canonicalYearMonthDay chains them: it loads a millisecond value into a UTC calendar and passes
- * it to getDayCopy to drop the time of day.
+ * it to getDayCopy to drop the time of day. Overloads of getDayCopy and canonicalYearMonthDay take
+ * a zone, so the date kept is the one the instant falls on there rather than its UTC date; the
+ * result is still UTC midnight of that date.
  */
 package com.google.android.material.datepicker;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Keeps only year, month and day, giving UTC midnight of that date.
+     * Keeps only year, month and day, giving UTC midnight of that date. The date is the UTC date
+     * of the instant; getDayCopy(Calendar, TimeZone) keeps the date seen in another zone.
      */
     public static Calendar getDayCopy(Calendar calendar) {
         Calendar createUtcCalendar = getUtcCalendarOf(calendar);
@@ -54,6 +57,23 @@
         // example, 23:00 in a zone at UTC-5 is 04:00 the next day in UTC, so the copy holds that
         // next day.
         createEmptyUtcCalendar.set(createUtcCalendar.get(Calendar.YEAR), createUtcCalendar.get(Calendar.MONTH), createUtcCalendar.get(Calendar.DAY_OF_MONTH));
+        return createEmptyUtcCalendar;
+    }
+
+    /**
+     * Keeps only the year, month and day that the instant falls on in sourceZone, giving UTC
+     * midnight of that date. A null sourceZone reads the date in the calendar's own zone. The
+     * given calendar is not modified.
+     */
+    public static Calendar getDayCopy(Calendar calendar, @Nullable TimeZone sourceZone) {
+        TimeZone zone = sourceZone == null ? calendar.getTimeZone() : sourceZone;
+        Calendar zonedCopy = Calendar.getInstance(zone);
+        zonedCopy.setTimeInMillis(calendar.getTimeInMillis());
+        Calendar createEmptyUtcCalendar = getUtcCalendar();
+        // The fields are read from a copy in the chosen zone. For example, 23:00 in a zone at
+        // UTC-5 is 04:00 the next day in UTC: read in UTC the copy holds that next day, read in
+        // the UTC-5 zone it holds the day the clock showed.
+        createEmptyUtcCalendar.set(zonedCopy.get(Calendar.YEAR), zonedCopy.get(Calendar.MONTH), zonedCopy.get(Calendar.DAY_OF_MONTH));
         return createEmptyUtcCalendar;
     }
 
@@ -83,11 +103,26 @@
 
     /**
      * Rounds down to UTC midnight. For example, 90,000,000 ms (25 hours) gives 86,400,000, and -1
-     * gives -86,400,000 because it falls on the day before the epoch.
+     * gives -86,400,000 because it falls on the day before the epoch. This uses the UTC date;
+     * canonicalYearMonthDay(long, TimeZone) uses the date seen in another zone.
      */
     public static long canonicalYearMonthDay(long j) {
         Calendar createEmptyUtcCalendar = getUtcCalendar();
         createEmptyUtcCalendar.setTimeInMillis(j);
         return getDayCopy(createEmptyUtcCalendar).getTimeInMillis();
     }
+
+    /**
+     * Rounds down to UTC midnight of the date that j falls on in zone, so the day shown on the
+     * clock there is kept. For example, 90,000,000 ms in a zone at UTC-5 is 20:00 on the epoch day
+     * and gives 0, and -1 in a zone at UTC+1 is 00:59:59.999 on the epoch day and also gives 0.
+     * Passing the UTC zone gives the same result as canonicalYearMonthDay(long). A null zone uses
+     * the device default.
+     */
+    public static long canonicalYearMonthDay(long j, @Nullable TimeZone zone) {
+        TimeZone sourceZone = zone == null ? TimeZone.getDefault() : zone;
+        Calendar createEmptyUtcCalendar = getUtcCalendar();
+        createEmptyUtcCalendar.setTimeInMillis(j);
+        return getDayCopy(createEmptyUtcCalendar, sourceZone).getTimeInMillis();
+    }
 }
